The example's worker spells out every step twice, once for the first scope and once for the second: open, getSocket and getSocket after close are copied with only the label and constant changed. Adding a scope, or changing one step, means editing several scattered lines in step. The raw-descriptor read also sits inline, and its buffer size of 5 is kept in line with "hello" by hand. The worker should read as the flow it demonstrates, with one place per step. The printed output and the order of calls must stay exactly as they are now.

The worker thread in `run` drives `BindingsStorage` through a fixed sequence. It opens `FIRST_SCOPE` and then `SECOND_SCOPE`, fetches each socket, reads a message through the first socket, tries to reopen the first scope, closes both and then queries both sockets again. Every per-scope step is written out twice. The two `open` printlns differ only in "first"/"second" and the constant, and the same holds for the two `getSocket` printlns, the two `close` calls and the two "after close" printlns. That is four pairs of near-identical lines. The structure of the flow, "do this to every scope, in order", exists only in the reader's head.

I want that structure in the code itself. I'll keep `FIRST_SCOPE` and `SECOND_SCOPE` as they are and put them, in order, into a `SCOPES` array. Next to it goes a `SCOPE_NAMES` array holding "first" and "second", the exact words the printlns use today. Each paired step then becomes one loop over the index. The label is built as "open " + name + ": ", "getSocket " + name + ": " or "getSocket " + name + " after close: ". For i = 0 the first gives "open first: ", the same text as now. For i = 1 the last gives "getSocket second after close: ", again the same.

I also have to keep the calls in the same order. Today `getSocket(FIRST_SCOPE)` is called once, stored in `socket`, and printed. Only then is `getSocket(SECOND_SCOPE)` called and printed. I don't know whether `getSocket` is free of side effects, so I must not call it an extra time to get the first socket back for the read. The loop therefore stores each result in a `sockets` array as it prints it, and the read uses `sockets[0]`. The interleaving stays get-first, print-first, get-second, print-second. The close loop closes `FIRST_SCOPE` before `SECOND_SCOPE`, as now, and the "after close" loop queries them in that order after both closes.

The "open first again" line stays as it is. It checks one specific scope, the one whose socket was used for the read, and turning it into a loop would add a reopen of the second scope that the example does not do today. The comment saying FIRST_SCOPE's service end is index 0 also stays true. The arrays list `FIRST_SCOPE` first, so it is still opened first and `serviceEnd(0)` is still its end.

The read through the raw descriptor takes five lines of plumbing inline: a new `FileDescriptor`, setting its `fd` field through `ReflectionHelpers`, a byte buffer, a `FileInputStream.read` and the string decode. I'll move these into a private static `readThrough(socket, length)` that returns the decoded text, so the worker line says what it means. The buffer size is now a literal 5 that only matches "hello" because someone counted. I'll encode the message once into a `message` byte array, write that array to the service end, and pass `message.length` as the length. For "hello" that is still 5, so the buffer, the count and the printed "read through first: hello" are unchanged.

I thought about a small helper that prints a label and a value, but it would hide very little, because each line still needs its own label. The duplication is per scope, not per println. I also thought about pulling the main-looper loop into a helper, but it appears only once and reads clearly where it is, so I leave it alone.

On edge cases: `readThrough` declares `throws Exception`, the same way `run` does. It is only called inside the worker's try block, whose catch takes `Exception`, so the lambda still compiles and failures are still only printed. If `read` returned -1, the `new String(read, 0, count, ...)` call would throw, exactly as the inline code does today. The helper keeps that behaviour and doesn't add a guard. `FileDescriptor`, `FileInputStream`, `FileOutputStream`, `ReflectionHelpers` and `StandardCharsets` are all already imported, so no imports change.

The example asserts nothing, so what pins this down is its standard output. Run before and after, it should print the same lines in the same order: setAppContext, open first, open second, getSocket first, getSocket second, read through first, open first again, the two "after close" lines and "still bound after 3 s". A third scope would now need only one entry in each array and nothing else.

@@ -41,6 +41,12 @@
     private static final long FIRST_SCOPE = 0x7f00a000L;
     private static final long SECOND_SCOPE = 0x7f00b000L;
 
+    /**
+     * The scopes in the order the worker opens, queries and closes them, and their printed names.
+     */
+    private static final long[] SCOPES = {FIRST_SCOPE, SECOND_SCOPE};
+    private static final String[] SCOPE_NAMES = {"first", "second"};
+
     @Test
     public void run() throws Exception {
         // The stand-in Control Panel, visible as the real app would be on a device.
@@ -60,29 +66,31 @@
             try {
                 // Each open blocks this worker thread until the main looper, run by the loop
                 // below, delivers the connection.
-                System.out.println("open first: " + BindingsStorage.open(FIRST_SCOPE));
-                System.out.println("open second: " + BindingsStorage.open(SECOND_SCOPE));
-                final int socket = BindingsStorage.getSocket(FIRST_SCOPE);
-                System.out.println("getSocket first: " + socket);
-                System.out.println("getSocket second: " + BindingsStorage.getSocket(SECOND_SCOPE));
+                for (int i = 0; i < SCOPES.length; i++) {
+                    System.out.println("open " + SCOPE_NAMES[i] + ": " + BindingsStorage.open(SCOPES[i]));
+                }
+                final int[] sockets = new int[SCOPES.length];
+                for (int i = 0; i < SCOPES.length; i++) {
+                    sockets[i] = BindingsStorage.getSocket(SCOPES[i]);
+                    System.out.println("getSocket " + SCOPE_NAMES[i] + ": " + sockets[i]);
+                }
 
                 // FIRST_SCOPE was opened first, so the first socket the stub made is its socket
                 // and its service end is index 0.
-                new FileOutputStream(service.serviceEnd(0).getFileDescriptor())
-                        .write("hello".getBytes(StandardCharsets.US_ASCII));
-                final FileDescriptor client = new FileDescriptor();
-                ReflectionHelpers.setField(client, "fd", socket);
-                final byte[] read = new byte[5];
-                final int count = new FileInputStream(client).read(read);
-                System.out.println("read through first: " + new String(read, 0, count, StandardCharsets.US_ASCII));
+                final byte[] message = "hello".getBytes(StandardCharsets.US_ASCII);
+                new FileOutputStream(service.serviceEnd(0).getFileDescriptor()).write(message);
+                System.out.println("read through first: " + readThrough(sockets[0], message.length));
 
                 // Reopening an address that is still open is expected to return false and keep the
                 // existing binding.
                 System.out.println("open first again: " + BindingsStorage.open(FIRST_SCOPE));
-                BindingsStorage.close(FIRST_SCOPE);
-                BindingsStorage.close(SECOND_SCOPE);
-                System.out.println("getSocket first after close: " + BindingsStorage.getSocket(FIRST_SCOPE));
-                System.out.println("getSocket second after close: " + BindingsStorage.getSocket(SECOND_SCOPE));
+                for (final long scope : SCOPES) {
+                    BindingsStorage.close(scope);
+                }
+                for (int i = 0; i < SCOPES.length; i++) {
+                    System.out.println("getSocket " + SCOPE_NAMES[i] + " after close: "
+                            + BindingsStorage.getSocket(SCOPES[i]));
+                }
             } catch (Exception e) {
                 // Failures are only printed, so the test passes even when a step throws.
                 e.printStackTrace();
@@ -100,4 +108,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("still bound after 3 s: " + shadowOf(application).getBoundServiceConnections().size());
     }
+
+    /**
+     * Reads up to {@code length} bytes from a raw client socket descriptor as ASCII text.
+     */
+    private static String readThrough(final int socket, final int length) throws Exception {
+        final FileDescriptor client = new FileDescriptor();
+        ReflectionHelpers.setField(client, "fd", socket);
+        final byte[] read = new byte[length];
+        final int count = new FileInputStream(client).read(read);
+        return new String(read, 0, count, StandardCharsets.US_ASCII);
+    }
 }
